getVideosByPage takes a page number and a page size, but it requests history starting at the entry whose position equals the page number. With a page size of 20, page 1 therefore repeats 19 of the 20 entries of page 0, so anyone scrolling through history sees duplicates and moves forward one entry at a time. Consecutive pages should follow each other without overlap or gap, with pages counted from zero so that page 0 still starts at the first entry. Very large page numbers must not wrap to a negative position. getWatched and both getCollection overloads should behave as they do today.

The fault is in getVideosByPage. It receives page and pageSize and calls api.getHistory with offset = page and limit = pageSize. The limit is right, but the offset is a page number put where a count of entries belongs. The existing comment even spells out the result: page 2 with a pageSize of 20 sends offset 2 and limit 20.

I am reading offset as the number of entries to skip. The name and its pairing with limit point that way, and getCollection forwards the same pair under the same names. VodApi itself should still be checked on this point, because if the server multiplied offset by limit on its own, the present call would be correct. I think that is unlikely for a parameter called offset.

Concrete values show the damage. Numbering entries from zero, page 0 with pageSize 20 sends offset 0 and returns entries 0 to 19, which is correct. Page 1 sends offset 1 and returns entries 1 to 20, so 19 of them are repeats. Page 2 sends offset 2 and returns entries 2 to 21. Each further page contributes one new entry, and a list built by appending pages fills up with duplicates.

With the correction, the offset becomes page multiplied by pageSize. Page 0 still sends offset 0, page 1 sends offset 20, and page 2 sends offset 40 and returns entries 40 to 59. The limit stays pageSize in every case, so neighbouring pages meet exactly, as long as the caller keeps the same pageSize from one page to the next.

The multiplication forces a decision about where pages start. I choose zero, because page 0 is the only page that gets the right entries today, and it has to keep getting them. Counting from one would turn page 0 into a negative offset. If some caller starts at page 1, it already misses the first entry today, and after this change it would miss the whole first page. The callers of getVideosByPage therefore need a check before this ships, and the convention belongs in the class comment where they can find it.

Plain Int multiplication has one trap. Page 200,000,000 with pageSize 20 gives 4,000,000,000, which is above Int.MAX_VALUE and wraps to -294,967,296. Nobody scrolls that far, but a negative offset is a confusing thing to send, and avoiding it is cheap. I multiply as Long and limit the product to the Int range before converting back. That page then asks for offset 2,147,483,647, which should lie past the end of any real history.

I considered Math.multiplyExact, which throws on overflow. Inside ProviderResult.make the exception would probably become a failed result, but a page far beyond the end is better treated as an ordinary request with nothing to return than as an error. Rejecting negative pages with require has a similar drawback, since it adds an exception that this method does not raise itself today. A negative page therefore still leads to a negative offset: page -1 with pageSize 20 sends -20 where it used to send -1. Such a call is a mistake in the caller either way.

The arithmetic goes into a small private function, pageToOffset, instead of sitting inside the named argument. The Long conversion and the range limit would make the getHistory call hard to read, and a function gives the zero-based rule and the overflow rule one place to be explained. Nothing public changes: the signature of getVideosByPage stays as it is, and so does the constructor, which DataSourceModule calls with a single vodApi argument.

getWatched also takes a page and hands it to getHistory without conversion, so it is tempting to treat it the same way. I leave its behaviour alone, because it receives no page size. To compute an offset there I would have to invent a size and send it as a limit, and that could change how many entries its callers receive. I only extend its comment, so that the next reader understands why the two methods differ and does not assume that one of them was forgotten.

The two getCollection overloads need no conversion either. Their parameters are already called offset and limit, and they reach getCollection2 under those same names. Running them through the new function would multiply a value that is already a count of entries. I state this in comments at both calls, since the class now contains one method that speaks in pages beside others that speak in entries, and mixing those two units is exactly the mistake being corrected.

The comment inside getVideosByPage describes the faulty behaviour as a fact, so it has to be rewritten along with the call. The header and the class comment gain a short explanation as well: the header describes the class as routing requests and filling in fixed strings, and one of those requests now has its paging converted on the way.

A test should use a fake VodApi that records the arguments of getHistory. Pages 0, 1 and 2 with pageSize 20 should record offsets 0, 20 and 40, each with limit 20. A second pageSize, for example page 3 with 50 giving offset 150, guards against a hard-coded size. Page 200,000,000 with pageSize 20 should record Int.MAX_VALUE. Finally, getWatched(2) should still pass 2, and a getCollection call with offset 40 should still pass 40, so that the conversion stays confined to the one method that needs it.

@@ -3,6 +3,10 @@
  * to VodApi, filling in the fixed string arguments ("all", "catalog", "watched") that the callers
  * never supply. Both getCollection overloads end in getCollection2 and differ only in whether a
  * numeric id or a slug names the collection.
+ *
+ * VodApi pages by offset and limit, both counted in entries. getVideosByPage is the only request
+ * here that is given a page number together with a page size, so it converts the pair into an
+ * entry offset before calling the api.
  */
 package app.remote.providers
 
@@ -18,6 +22,10 @@
  * Thin adapter from VideoCollectionProvider onto VodApi. Read methods wrap the call in
  * ProviderResult.make, while the remove, clear and add methods call the api directly, so their
  * failures reach the caller unwrapped.
+ *
+ * Pages passed to getVideosByPage are counted from zero: page 0 starts at the first entry, and
+ * each following page starts where the previous one ended, provided that the page size stays the
+ * same between calls.
  */
 class RemoteVodProviderImpl(
     private val api: VodApi,
@@ -53,17 +61,19 @@
 
     override suspend fun getWatched(page: Int?): ProviderResult<DataResponse<Videos>> {
         return ProviderResult.make {
-            // A null page is forwarded unchanged to getHistory.
+            // The page, null or not, is forwarded unchanged to getHistory. Unlike getVideosByPage,
+            // this method receives no page size, so it cannot work out how many entries come
+            // before the page.
             api.getHistory("watched", page)
         }
     }
 
     override suspend fun getVideosByPage(page: Int, pageSize: Int): ProviderResult<DataResponse<Videos>> {
         return ProviderResult.make {
-            // The page number is passed straight through as offset, not multiplied by pageSize;
-            // page 2 with pageSize 20 sends offset 2 and limit 20.
+            // The offset counts entries, not pages; page 2 with pageSize 20 sends offset 40 and
+            // limit 20.
             api.getHistory(
-                offset = page,
+                offset = pageToOffset(page, pageSize),
                 limit = pageSize
             )
         }
@@ -83,7 +93,8 @@
         sign: Int?
     ): ProviderResult<DataResponse<Collection>> {
         return ProviderResult.make {
-            // Every filter, including nulls, is forwarded unchanged by name.
+            // Every filter, including nulls, is forwarded unchanged by name. The offset is already
+            // a count of entries here, so it needs no conversion from a page number.
             api.getCollection2(
                 id = id,
                 offset = offset,
@@ -108,8 +119,23 @@
 
     override suspend fun getCollection(id: String, offset: Int, limit: Int): ProviderResult<DataResponse<Collection>> {
         return ProviderResult.make {
-            // The string id is sent as slug rather than id.
+            // The string id is sent as slug rather than id. As in the other overload, the offset
+            // is already a count of entries.
             api.getCollection2(slug = id, offset = offset, limit = limit)
         }
     }
+
+    /**
+     * Returns the number of entries that come before the given zero-based page, for use as an
+     * offset in VodApi calls.
+     *
+     * The product is computed as Long and limited to the Int range, so a very large page number
+     * asks for a position past the end of the list instead of wrapping to a negative offset.
+     */
+    private fun pageToOffset(page: Int, pageSize: Int): Int {
+        val entriesBefore = page.toLong() * pageSize
+        return entriesBefore
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
